When a user sends feedback with pictures, the comment board screen leaves no trace of what happened. A picture that cannot be fetched is dropped silently, the error that came with it is discarded, and a submit that never goes out looks the same as a slow one. Please make the log tell the story of each submit: what was started, how every picture ended, what was finally sent, and what the picture picker returned. The user's text, email address and picture paths must not be written out by our own messages. Screen behaviour must stay the same.

The confirm handler resets uploadedCount and picUrls, then starts one ImageLoader.downloadImage call per non-empty entry of picList. Each call ends in onDownloaded or onError, and every finished picture comes back through onPicUploaded. The feedback is sent only when uploadedCount equals picList.size. So one submit is spread over many asynchronous callbacks, and nothing in these places records any of them.

The worst gap is in onError. It receives a Throwable, passes it to super.onError and then calls onPicUploaded(""), which counts the picture and adds no URL. Whatever the superclass does with the error, this screen keeps nothing that ties it to a particular picture. The null file case in onDownloaded is just as quiet, and it is indistinguishable from onError once onPicUploaded has been called.

Take three pictures where the second download fails and the calls arrive in order. Today picUrls goes from "u1" through "u1" to "u1,u3", uploadedCount reaches 3, and submitComment sends two URLs. The server receives a comment that looks complete, and the user sees a normal submit. Nobody can tell afterwards that a picture is missing, let alone which one or why.

With logging in place, the same input sends exactly the same "u1,u3". The log, however, names picture 2 of 3 with the exception, then reports 2 of 3 finished with 1 without a URL. Just before sending, it warns that the submit goes out without 1 of 3 pictures. That is enough to separate a client-side loss from a server-side one.

A second case is an empty path in picList. The loop skips it because of the "" != picUrl check, and nothing calls onPicUploaded for it. With the paths "a" and "", uploadedCount stops at 1 while picList.size is 2, so the equality never holds and nothing is sent. showLoadingDialog has already run by then, so the user probably keeps looking at the loading dialog. I add an else branch that only warns. Counting the entry would change what gets submitted, and that is a separate decision.

Confirm can also be tapped again while pictures are in flight, and the existing comment about a repeated tap already expects that. The counters restart, but callbacks from the first tap still arrive and are counted in the second round. To make this readable, I number the submits with submitRound and build picLabel before the download starts. A late download callback therefore still prints the number it began with. The onPicUploaded callback carries only a URL, so its progress line has to use the current number.

The equality test can be passed over as well. If picList shrinks during the upload, uploadedCount can end up above picList.size, and from then on no later call submits anything. The progress line checks for that and says so in a warning. I leave the comparison itself alone, because the aim is to expose this state and not to redefine when a submit goes out.

A separate failedCount is needed because the existing state cannot give the number. uploadedCount deliberately mixes successes and failures, and splitting picUrls on commas would miscount as soon as a URL contains a comma. The new counter is reset together with the other two and is read only by log statements, so it cannot influence the submit.

What must stay out of the log matters as much as what goes in. The content and the email belong to the user, so the start line prints the length of the trimmed text and whether an email was given. Pictures are identified by position and not by path. The one exception I accept is the stack trace in onError, because the exception's own message may mention a path or an address. Without that trace the line would lose most of its value.

I print the exception class in the message as well as passing the Throwable to Log.w. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed fetch. With the class name in the text, that case still leaves something to read. Since e is nullable, a missing exception prints null and does not crash.

For levels, I use Log.i for the start of a submit, a complete send and the success callback. Log.d covers routine steps, and Log.w covers anything that loses a picture or blocks the send. The downloaded file's byte length goes into the routine line because a zero-byte file would otherwise pass as a healthy download. I use android.util.Log directly and name the constant LOG_TAG, since the base class may well have a TAG of its own.

The picker result needs the same care. In onActivityResult the current list is cleared, and then the !! throws if "selectItems" is missing, with nothing to say what arrived instead. I read the extra into a local value, log an error with the names of the extras that are present, and then apply !! as before, so the exception still occurs at the same point. The null data case and a result code other than RESULT_OK get their own lines, because today both look as if nothing had happened.

The rest of the flow keeps its order. submitComment receives the same three arguments, the toasts are untouched, and onPicUploaded still runs once per callback. A Robolectric test already builds CommentBoardActivity through buildActivity and setup. That keeps working, because I add only private members and no constructor parameter.

A test should pin down the three-picture case by calling onPicUploaded with "u1", "" and "u3", then checking through Robolectric's ShadowLog that there are two warnings about the missing picture, one when it finishes and one just before sending. A further check should look for the typed content and email in the captured lines and find neither. For the picker, a result without "selectItems" should log the error and still throw. The download paths depend on how ImageLoader can be replaced in a test, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -65,6 +66,20 @@
      * by their index here.
      */
     val picList = mutableListOf<String>()
+    /**
+     * Counts the finished pictures of the current submit that gave no URL. Only the log reads it;
+     * whether the submit goes out depends on uploadedCount alone.
+     */
+    private var failedCount = 0
+    /**
+     * Numbers the submits of this screen, so that log lines of a repeated tap can be told apart
+     * from those of the tap before it.
+     */
+    private var submitRound = 0
+
+    private companion object {
+        const val LOG_TAG = "CommentBoardActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +156,13 @@
                 // Reset before each submit so a repeated tap starts counting from zero.
                 uploadedCount = 0
                 picUrls = ""
+                failedCount = 0
+                submitRound++
+                // The text and the email are the user's own, so the log gets only the length of
+                // one and the presence of the other.
+                val contentLength = etInfo.text.toString().trim().length
+                Log.i(LOG_TAG, "submit #$submitRound: $contentLength characters, " +
+                        "${picList.size} pictures, email given: ${contactEmail.isNotEmpty()}")
                 // With no pictures there is nothing to upload, so the submit goes out at once with
                 // an empty picture string.
                 if (picList.size < 1) {
@@ -148,6 +170,9 @@
                 } else {
                     for (i in 0 until picList.size) {
                         var picUrl = picList[i]
+                        // Built before the download starts, so that a late callback still names
+                        // the submit it belongs to. The path itself is not logged.
+                        val picLabel = "submit #$submitRound, picture ${i + 1} of ${picList.size}"
                         if ("" != picUrl) {
                             // A null file or a download error is passed on as "", so it still
                             // counts toward uploadedCount but adds no URL.
@@ -155,18 +180,27 @@
                                 override fun onDownloaded(file: File?) {
                                     super.onDownloaded(file)
                                     file?.let {
+                                        Log.d(LOG_TAG, "$picLabel: uploading file of ${it.length()} bytes")
                                         mPresenter.uploadPicture(file)
                                     }
                                     if (file == null) {
+                                        Log.w(LOG_TAG, "$picLabel: download gave no file")
                                         onPicUploaded("")
                                     }
                                 }
 
                                 override fun onError(index: Int, e: Throwable?) {
                                     super.onError(index, e)
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message names the exception class as well.
+                                    Log.w(LOG_TAG, "$picLabel: download failed with ${e?.javaClass?.name}", e)
                                     onPicUploaded("")
                                 }
                             })
+                        } else {
+                            // Nothing calls onPicUploaded for this entry, so uploadedCount stays
+                            // below picList.size and the submit is not sent.
+                            Log.w(LOG_TAG, "$picLabel: path is empty, so it never counts as finished")
                         }
                     }
                 }
@@ -272,6 +306,7 @@
     }
 
     override fun onSubmitSuccess() {
+        Log.i(LOG_TAG, "submit #$submitRound: succeeded")
         ToastUtils.postShowToast("提交成功")
         finish()
     }
@@ -289,11 +324,37 @@
             } else {
                 picUrls = picUrls + "," + picUrl
             }
-        }
+        } else {
+            failedCount++
+        }
+        logUploadProgress("" != picUrl)
         // The equality test fires once, on whichever call arrives last, no matter the order the
         // uploads finish in.
         if (picList.size == uploadedCount) {
+            if (failedCount > 0) {
+                Log.w(LOG_TAG, "submit #$submitRound: sending without $failedCount of ${picList.size} pictures")
+            } else {
+                Log.i(LOG_TAG, "submit #$submitRound: sending with all ${picList.size} pictures")
+            }
             mPresenter.submitComment(etInfo.text.toString().trim().toString(), picUrls, contactEmail)
+        }
+    }
+
+    /**
+     * Logs how far the current submit has come after one more picture has finished. The count can
+     * pass picList.size when the selection shrinks during the upload or when callbacks of an
+     * earlier submit still arrive; such a call sends nothing, so it is logged as a warning.
+     */
+    private fun logUploadProgress(hasUrl: Boolean) {
+        val result = if (hasUrl) "picture uploaded" else "picture gave no URL"
+        val progress = "submit #$submitRound: $result, " +
+                "$uploadedCount of ${picList.size} finished, $failedCount without a URL"
+        if (uploadedCount > picList.size) {
+            Log.w(LOG_TAG, "$progress; count is past the selection, so this call sends nothing")
+        } else if (hasUrl) {
+            Log.d(LOG_TAG, progress)
+        } else {
+            Log.w(LOG_TAG, progress)
         }
     }
 
@@ -305,14 +366,25 @@
                     if (data != null) {
                         // The picker's returned list replaces the current selection rather than
                         // being appended to it.
+                        val previousCount = picList.size
                         picList.clear()
-                        // The !! throws if the result carries no "selectItems" extra.
-                        dataList = data.getStringArrayListExtra("selectItems")!!
+                        // The !! throws if the result carries no "selectItems" extra; the log
+                        // then names the extras that did arrive.
+                        val selectItems = data.getStringArrayListExtra("selectItems")
+                        if (selectItems == null) {
+                            Log.e(LOG_TAG, "picker result has no selectItems, extras: ${data.extras?.keySet()}")
+                        }
+                        dataList = selectItems!!
                         picList.addAll(dataList)
+                        Log.d(LOG_TAG, "picker returned ${picList.size} pictures, replacing $previousCount")
                         refreshPicViews()
+                    } else {
+                        Log.w(LOG_TAG, "picker returned RESULT_OK without data, selection kept")
                     }
                 }
             }
+        } else if (requestCode == 6) {
+            Log.d(LOG_TAG, "picker closed with result code $resultCode, selection kept")
         }
     }
 
